Camera start-up fails when the PreviewView's context is a wrapper around the activity, for example after a theme overlay in a layout, although a LifecycleOwner exists underneath. The camera should start in that case too. Contexts that already work, and contexts without any LifecycleOwner, should behave as today.

The binding code casts pvCamera.context straight to LifecycleOwner and passes the result to bindToLifecycle. That only works when the view's immediate context is itself the owner. Android often puts a ContextWrapper in between: a view inflated under an android:theme attribute gets a ContextThemeWrapper whose baseContext is the activity. Such a wrapper is not a LifecycleOwner, so the cast throws a ClassCastException, which goes to onFailure. ScanFrameLayout builds its CameraXManager without a callback, so there the failure probably goes unnoticed and the preview simply stays blank.

I want to follow baseContext from the view's context until I reach a LifecycleOwner or run out of wrappers, and bind to what I find. The view tree's lifecycle owner would be another source, but it could be a fragment's view lifecycle instead of the activity's. That would change when the camera closes for screens that work today, and it also depends on the view being attached. Walking the contexts keeps the present choice wherever the cast already succeeds.

Take a PreviewView whose context is a ContextThemeWrapper around a ComponentActivity. Today the cast hits the ContextThemeWrapper and throws. With the walk, the first step moves to the activity, the loop stops there, and the camera follows the activity's lifecycle. If the context is the activity itself, the loop body never runs and the same object is bound as before. The LifecycleOwner test has to be part of the loop condition, because an activity is also a ContextWrapper and would otherwise be unwrapped past.

If no context in the chain is an owner, as with a plain application context, the final cast still throws a ClassCastException and onFailure still gets it. A wrapper with no base context ends the loop with null, and the cast then fails with a NullPointerException, so the walk cannot run on. The comment above the binding and the file header both describe binding to the view's own context, so they need rewording. A test should wrap an activity in a ContextThemeWrapper, build the PreviewView from it, and check that camera is set after init().

@@ -3,15 +3,16 @@
  * constructor always makes a preview, and adds photo capture, image analysis and video capture
  * when the config flags ask for them; all but video share one resolution selector aimed at a 16:9
  * size derived from config.frame. It also installs a tap-to-focus listener. init() later gets the
- * process camera provider, binds every collected use case as one group to the PreviewView's
- * context, stores the Camera and attaches the preview surface. startAnalyzer and takePhoto share
- * executorService, which stop() and destroy() shut down.
+ * process camera provider, binds every collected use case as one group to the LifecycleOwner
+ * found through the PreviewView's context, stores the Camera and attaches the preview surface.
+ * startAnalyzer and takePhoto share executorService, which stop() and destroy() shut down.
  */
 package com.zenvetix.android.scan.camera
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Range
@@ -292,11 +293,17 @@
                         useCases.forEach { builder.addUseCase(it) }
                     }
                     .build()
-                // The cast needs the PreviewView's context to be a LifecycleOwner; otherwise the
-                // ClassCastException lands in the catch below and goes to onFailure. The camera
-                // then opens and closes with that lifecycle.
+                // The PreviewView's context may only wrap the activity, for example when a layout
+                // sets android:theme, so follow the base contexts to the nearest LifecycleOwner.
+                var ownerContext: Context? = pvCamera.context
+                while (ownerContext !is LifecycleOwner && ownerContext is ContextWrapper) {
+                    ownerContext = ownerContext.baseContext
+                }
+                // Without any LifecycleOwner in the chain, the exception from the cast lands in the
+                // catch below and goes to onFailure. Otherwise the camera opens and closes with
+                // that lifecycle.
                 camera = cameraProvider.bindToLifecycle(
-                    pvCamera.context as LifecycleOwner,
+                    ownerContext as LifecycleOwner,
                     cameraXConfig.cameraSelector,
                     useCaseGroup
                 )
